Confirming a new password gives no sign that anything is happening: the screen looks idle until the answer comes back. Please show visible progress while the request runs, with the confirm button looking disabled, and return the screen to normal when it fails. Back should still leave the screen during a request, and a success that arrives after leaving should only be announced, not open the login screen. Confirming without a mobile number currently does nothing at all, so it should tell the user. The confirm button should also be unavailable from the start while the field is empty.

The screen already has most of what a visible pending state needs, but nothing connects it. There is a progressDialog field that onDestroy dismisses and clears, and a showLoading method that is part of the view interface, yet showLoading has an empty body. The only trace of a running request is mIsModifying, which the user discovers by tapping confirm a second time and getting the "too quick" toast. On a slow connection the first tap looks as if it was ignored.

The natural home for the progress display is therefore showLoading itself. Filling it in gives the existing field a use and means any call the presenter makes to it starts to have an effect. I don't want to depend on the presenter making that call, though, because whether it does still has to be checked. So the activity drives the display itself when it sends and when an answer arrives, and showLoading has to tolerate being called twice in the same direction.

That gives showLoading simple rules. With false it dismisses and nulls the dialog if there is one, which is exactly what onDestroy does today, so onDestroy can just call it. With true it returns early if a dialog already exists or the activity is finishing, since showing a dialog on a finishing activity can fail with a bad window token. Otherwise it builds the dialog and shows it.

A modal dialog changes what the back key does. Today back during a request simply leaves the screen. With a cancelable dialog in front, back would only dismiss the dialog and leave the user on a screen that still refuses to send; with a non-cancelable one, the user would be stuck for as long as the network takes. I keep it cancelable, ignore touches outside it, and finish the activity from the cancel listener. One press of back then still leaves.

Leaving mid-request exposes an awkward spot in setContent. It starts the login screen unconditionally, so a success that arrives after the user has gone puts the login screen on top of whatever they are doing. The password really has changed, so the success toast should stay, but navigation should stop there. isFinishing() tells the two cases apart: it is true once finish() has been called, whether from the back button on the screen or from the cancelled dialog.

I deliberately don't use a broader test such as "destroyed". An activity torn down for a configuration change is not finishing, and today a success delivered to it still opens the login screen. That result remains useful, because the user did not choose to leave, so it is untouched. Carrying the pending state over to the recreated activity is a separate problem that would need the presenter's cooperation, and I leave it alone.

The in-flight flag, the button's look and the dialog must move together, so I put them behind one private method that takes the new state. It runs with true just before the presenter is called and with false from showError. The order before the call matters: if the presenter rejects the input synchronously, showError has to find a pending state to undo; otherwise the dialog would go up after the failure and never come down. On success the flag stays set, as it does now, because the activity finishes.

The confirm button's look is currently decided inside onTextChanged from the length of the text alone. With a pending state there are two inputs, so the decision moves into one method that reads both. The enabled background needs text and no running request. Clickability still depends only on text. That is on purpose: if the presenter takes the dialog down before it reports a result, a tap on the greyed button still reaches the listener and gets the existing "too quick" toast instead of silence.

Pulling that into one method also lets me fix the opening state. init calls vOk.setClickable(false), but the listeners are attached after the extras are read, and View.setOnClickListener turns clickable back on. So on a fresh screen the empty-field button accepts a tap, although clearing the field later does disable it. Applying the button state at the end of setListeners, after the click listener is attached, makes the first state match the later ones. The call in init then serves no purpose and goes away.

The missing mobile case is the other silent path. When mPhoneNum is null, the condition around the send is false, there is no else, and a valid password is simply dropped. A retry from the same screen cannot help, since the number comes from the intent, so the message asks the user to go back and verify again. I write it as a literal beside the call, the way the success toast is already written, because a new string resource would belong in another file. CheckPhoneNumActivity starts this screen, and whether it always supplies the number is worth checking, but the screen should not depend on it for basic feedback. A null uid is still passed on as before.

The null check on mNewPsd can go: the value comes from toString() on the field's text and has just been graded. The click handler itself is nested deeply enough that adding another branch would make it hard to read, so grading and sending become two private methods. The four refusals keep their codes, string resources and order, and the pending check still comes before the check on the number.

Take an intent with mobile "13800000001" and uid "1", and a password that grades as STATUE_FIVE. Under the present lines, a tap builds the UserInfo, sets mIsModifying to true and calls the presenter, while the button keeps its active background and nothing appears. Under the new lines the same UserInfo goes out, but the button takes the disabled background and the dialog is up before the call. If showError("x") follows, the flag is false again, the dialog is gone, the active background returns because the field still holds text, and "x" is toasted.

Now take the same password with no mobile extra. At present the tap reaches the inner condition, finds mPhoneNum null and ends without a call or a message. With the change it still makes no presenter call and leaves mIsModifying false, but the user sees a toast. And for the empty field on opening: today vOk is clickable after onCreate, and a tap produces the "is null" toast; afterwards it is not clickable until a first character is typed, and it shows the disabled background from the outset.

Tests should pin down the transitions rather than the wording. After a valid confirm the dialog is showing and exactly one request has gone out; after showError it is gone and a second confirm sends again. Cancelling the dialog finishes the activity, and a later setContent starts no activity, whereas setContent on a live screen still starts the login screen and finishes. A presenter that fails synchronously must leave no dialog behind. Finally, the button should be non-clickable straight after creation, checked through isClickable(), because performClick() would invoke the listener regardless.

@@ -2,14 +2,16 @@
  * Lets the user set a new password for the account given by the intent's mobile and uid extras.
  * onCreate builds the presenter, which registers itself through setPresenter, then looks up the
  * views, reads the extras and attaches listeners. Tapping the confirm button grades the password
- * with checkPsd and either toasts the reason or sends a UserInfo to the presenter. A failure comes
- * back through showError, which allows another attempt. Success comes back through setContent,
- * which opens the login screen and closes this one.
+ * with checkPsd and either toasts the reason or sends a UserInfo to the presenter, with a progress
+ * dialog up until the answer arrives. A failure comes back through showError, which allows another
+ * attempt. Success comes back through setContent, which opens the login screen and closes this one,
+ * or only toasts if the user has already left.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +43,9 @@
     private static final int STATUE_FOUR = 4;
     private static final int STATUE_FIVE = 5;
     /**
-     * Set when a request is sent and cleared only in showError. Taps while a request is pending
-     * just show a toast, and on success the activity finishes instead of clearing it.
+     * Set when a request is sent and cleared only in showError, both through setModifying. Taps
+     * while a request is pending just show a toast, and on success the activity finishes instead
+     * of clearing it.
      */
     private boolean mIsModifying = false;
     private ImageButton btnback;
@@ -52,6 +55,7 @@
     private String mPhoneNum;
     private String mUid;
     private Context mContext;
+    // Built by showLoading(true), and null again after showLoading(false).
     private ProgressDialog progressDialog;
     private SetNewPwdContract.Presenter mPresenter;
     @Override
@@ -96,16 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Switches the confirm button's look and clickability according to whether the
-                // field holds any text.
-                int iCount=s.length();
-                if (iCount > 0) {
-                    vOk.setBackgroundResource(R.drawable.selector_loginorregist);
-                    vOk.setClickable(true);
-                } else {
-                    vOk.setBackgroundResource(R.drawable.sign_in_disabled_button);
-                    vOk.setClickable(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -117,46 +112,82 @@
         vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNewPsd = vPsd.getText().toString();
-                switch (checkPsd(mNewPsd)) {
-                    case STATUE_ONE:
-                        showShortToast(R.string.forgetpassword_psdisnull);
-                        break;
-                    case STATUE_TWO:
-                        showShortToast(R.string.forgetpassword_psdtooshort);
-                        break;
-                    case STATUE_THREE:
-                        showShortToast(R.string.forgetpassword_psdtoolong);
-                        break;
-                    case STATUE_FOUR:
-                        showShortToast(R.string.forgetpassword_psdformaterror);
-                        break;
-                    case STATUE_FIVE:
-                        if (mIsModifying) {
-                            showShortToast(R.string.forgetpassword_psdmodifytooquick);
-                        } else {
-                            // If the mobile extra was missing, nothing is sent and no message is
-                            // shown. mUid is passed on even when it is null.
-                            if (mPhoneNum != null && mNewPsd != null) {
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setAccount(mPhoneNum);
-                                userInfo.setPassword(mNewPsd);
-                                userInfo.setUid(mUid);
-                                // Set before the call, so a second tap during the pending request
-                                // is refused.
-                                mIsModifying = true;
-                                mPresenter.setNewPwd(userInfo);
-                            }
-                        }
-
-                        break;
-                }
-
-            }
-
-        });
-
-
+                confirmNewPsd();
+            }
+
+        });
+
+        // Attaching a click listener turns clickable on, so the button state is applied last.
+        updateOkButton();
+    }
+
+    /**
+     * Grades the typed password, then toasts why it is refused or sends it.
+     */
+    private void confirmNewPsd() {
+        mNewPsd = vPsd.getText().toString();
+        switch (checkPsd(mNewPsd)) {
+            case STATUE_ONE:
+                showShortToast(R.string.forgetpassword_psdisnull);
+                break;
+            case STATUE_TWO:
+                showShortToast(R.string.forgetpassword_psdtooshort);
+                break;
+            case STATUE_THREE:
+                showShortToast(R.string.forgetpassword_psdtoolong);
+                break;
+            case STATUE_FOUR:
+                showShortToast(R.string.forgetpassword_psdformaterror);
+                break;
+            case STATUE_FIVE:
+                sendNewPsd();
+                break;
+        }
+    }
+
+    /**
+     * Sends mNewPsd to the presenter unless a request is pending or the mobile extra was missing.
+     */
+    private void sendNewPsd() {
+        if (mIsModifying) {
+            showShortToast(R.string.forgetpassword_psdmodifytooquick);
+            return;
+        }
+        if (mPhoneNum == null) {
+            Toast.makeText(this.mContext, "缺少手机号，请返回重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mUid is passed on even when it is null.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(mPhoneNum);
+        userInfo.setPassword(mNewPsd);
+        userInfo.setUid(mUid);
+        // Set before the call, so a second tap is refused and an immediate showError can undo it.
+        setModifying(true);
+        mPresenter.setNewPwd(userInfo);
+    }
+
+    /**
+     * Moves the in-flight flag, the confirm button and the progress dialog together.
+     */
+    private void setModifying(boolean isModifying) {
+        mIsModifying = isModifying;
+        updateOkButton();
+        showLoading(isModifying);
+    }
+
+    /**
+     * The button looks active only with text in the field and no request pending. It stays
+     * clickable during a request, so that a tap is answered with a toast.
+     */
+    private void updateOkButton() {
+        boolean hasText = vPsd.getText().toString().length() > 0;
+        if (hasText && !mIsModifying) {
+            vOk.setBackgroundResource(R.drawable.selector_loginorregist);
+        } else {
+            vOk.setBackgroundResource(R.drawable.sign_in_disabled_button);
+        }
+        vOk.setClickable(hasText);
     }
 
 
@@ -192,7 +223,6 @@
     }
 
     protected void init() {
-        vOk.setClickable(false);
         Intent intent = getIntent();
         // mobile and uid are read once here, and a missing extra leaves its field null.
         if (intent != null) {
@@ -205,28 +235,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        showLoading(false);
 
     }
 
     @Override
     public void showError(String msg) {
-        // Clearing the in-flight flag lets the user retry after a failure.
-        mIsModifying = false;
+        // Leaving the pending state lets the user retry after a failure.
+        setModifying(false);
         Toast.makeText(this.mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        if (!isShow) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return;
+        }
+        // Repeated calls keep the dialog that is up, and a closing screen gets none.
+        if (progressDialog != null || isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在更新密码…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key leaves the screen, just as it does without the dialog.
+                finish();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     public void setContent(UserInfoEntity userInfoEntity) {
         Toast.makeText(this.mContext, "更新成功！", Toast.LENGTH_SHORT).show();
+        showLoading(false);
+        if (isFinishing()) {
+            // The user left during the request, so the login screen is not put in their way.
+            return;
+        }
         // The true flag is passed as given to the login screen's start intent, and this screen
         // then finishes.
         startActivity(LoginAndRegisterActivity.getStartUpIntent(this.mContext, true));
